`CompletingAnimation` loses its place whenever it leaves composition and comes back: it starts again with an empty arc and the full pending wait, even if the item has been completing for a while. The arc also ignores `pendingDuration`: it always fills in three seconds, so it sits full or is cut off for any other duration.

Callers should be able to pass an `elapsedTime` in milliseconds, defaulting to 0, and have the animation resume at the matching stage, arc position and remaining time. The arc should fill over exactly the pending time. `ManualCompletingAnimation` and calls without `elapsedTime` should otherwise look the same.

`CompletingAnimation` keeps its stage in an unkeyed `remember` that always begins at `PENDING`. That survives recomposition, but it does not survive leaving composition. When the composable goes away and returns, the state is created afresh, the effect waits the whole `pendingDuration` again, and the arc refills from zero. The function has no parameter through which a caller could say that part of the sequence is already over.

This matters because the animation is meant to express real time passing. If a chit has been completing for 2000 ms of a 3000 ms pending period and is then disposed and composed again, the user sees 3000 more milliseconds of pending, not 1000. If it was already past the green check, it goes back to pending altogether, which is misleading. I expect this to happen when chits are paged or scrolled, though how the callers host them still has to be checked.

There is a second fault in the same place, and resuming cannot be correct without mending it. `CompletingAnimation` uses `pendingDuration` for its `delay`, but it does not pass the value on to `CompletingAnimationForState`. That private function declares `pendingDuration: Long? = 3000L`, so the omission compiles silently and the arc always takes 3000 ms.

With `pendingDuration = 5000L`, the present code fills the arc in 3000 ms and then holds it full for about 2000 ms before the check appears. With `pendingDuration = 1000L`, the state moves to `COMPLETED` while the arc is still in the early part of its 3000 ms tween. Only the default value makes the arc and the timer agree.

I want one description of the sequence that both the timers and the arc read, so that they cannot drift apart again. A small class, `CompletingTimeline`, takes the pending duration, the completion flag and the elapsed time. From these it derives the opening state, the time left in pending, the time left in completed and the share of pending already used. It contains no Compose code, so its arithmetic can be tested without a composition.

An obvious alternative is `rememberSaveable` for the state. It would bring back the stage, but not the time spent in it, so a restored `PENDING` would still wait its full duration. It would also ignore the time that passes while the content is away, and it depends on the host keeping saved state. The caller probably knows when completing began, so taking the elapsed time as a parameter is simpler and more exact.

The parameter is called `elapsedTime`, comes last and defaults to 0, so existing source calls compile as they are. A caller will naturally compute it as the current time minus a start time, which gives a new value on every recomposition. For that reason I build the timeline in an unkeyed `remember` and use only the value passed on entry. Keying on it would restart the sequence with every recomposition. The KDoc has to say this, because a caller might otherwise expect later values to move the animation.

Take `pendingDuration = 3000L` and `elapsedTime = 2000L`. The timeline opens in `PENDING` with 1000 ms remaining and a starting fraction of two thirds, and the green check then gets its full 1500 ms. With `elapsedTime = 3500L`, it opens directly in `COMPLETED` with 1000 ms left before the gray check. With `elapsedTime = 4500L` or more, it opens in `POST_COMPLETION`. If `showCompletionState` is false, anything at or past 3000 ms opens in `TERMINAL`, which matches what the running sequence does at that point.

The arc needs some care because its tween relies on the default easing, `FastOutSlowInEasing`. If I simply tweened from two thirds to 1 over the last 1000 ms, the easing would be applied again to that short stretch, and the arc would not stand where an uninterrupted one stands at the same moment. So I animate the time fraction with `LinearEasing` and apply `FastOutSlowInEasing.transform` to the result when drawing. A run that starts at zero keeps its present curve, and a resumed run joins that same curve at the right point.

For this I use an `Animatable` instead of `animateFloatAsState`. The present code needs a separate state that starts at 0 and is set to 1 from an effect, only to make the animation begin. An `Animatable` takes a starting value directly, and one `animateTo` call in the effect does the rest. The repeating variant fits as well: each 3000 ms cycle runs linearly from 0 to 1 and is eased afterwards, so `ManualCompletingAnimation` keeps its look.

The private function now takes a nullable `pendingTimeline` in place of `pendingDuration`, and null still means that the arc repeats until the caller moves on. I give it no default on purpose. The default is what hid the forgotten argument, and without one each of the two callers must state which behaviour it wants. The comment in `ManualCompletingAnimation` that explains the null has to name the new parameter.

Some edge cases need settling. A negative `elapsedTime`, for example from a clock adjustment, counts as 0. A `pendingDuration` of 0 opens in `PENDING` today and moves on after `delay(0)`, which lets the check scale in. I keep that by opening in `PENDING` whenever nothing has elapsed. The fraction must not divide by zero in that case, so it is 0 there. Since the caller's duration now reaches the tween, I also cap it at `Int.MAX_VALUE` before `toInt()`, because a very large `Long` would otherwise wrap around.

The effect can keep its shape, with one stage per launch, and only its two `delay` arguments change. When the sequence passes through `PENDING` in the normal way, the elapsed time within completed is 0, so `completedRemaining` is the whole `COMPLETED_DURATION`. The shorter wait applies only when the animation opens in `COMPLETED`. In that case `AnimatedContent` shows the check at once, since its first target state has nothing to transition from. That suits an animation that is being resumed.

Tests should pin down the timeline first: elapsed values of 0, 2000, 3000, 3500 and 4500 against a pending duration of 3000, with and without the completion state, plus a negative elapsed value and a pending duration of 0. The exact boundaries matter most, since 3000 must open in `COMPLETED` with the full 1500 ms left and 4500 must open in `POST_COMPLETION`. A Compose test with a controlled clock should then check that a 5000 ms pending arc is not yet full at 3000 ms. It should also check that recomposing with a larger `elapsedTime` does not restart the sequence or skip ahead.

@@ -18,9 +18,11 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.with
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TweenSpec
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -100,13 +102,13 @@
     }
   }
 
-  // A null pendingDuration makes the pending arc repeat its fill indefinitely instead of filling
+  // A null pendingTimeline makes the pending arc repeat its fill indefinitely instead of filling
   // once, since this caller decides when pending ends.
   CompletingAnimationForState(
       iconSize = iconSize,
       textSize = textSize,
       pendingIndicatorColor = pendingIndicatorColor,
-      pendingDuration = null,
+      pendingTimeline = null,
       completedIconContent = { CompletedCheckOutlineIcon(iconSize = iconSize) },
       currentState = rememberedState.value
   )
@@ -114,6 +116,10 @@
 
 /**
  * A simple automatic completing animation that completes after a fixed delay.
+ *
+ * A caller that knows when completing began can pass the milliseconds since then as [elapsedTime]
+ * to resume the sequence at the point it has reached. Only the value passed on entry into
+ * composition counts; later values are ignored.
  */
 @Composable
 fun CompletingAnimation(
@@ -121,25 +127,29 @@
   textSize: TextSize,
   pendingIndicatorColor: MarketColor? = null,
   showCompletionState: Boolean = true,
-  pendingDuration: Long = 3000L
-) {
-  // Not keyed, so the state survives recomposition and the timed sequence runs once per entry into
-  // composition.
-  val rememberedState = remember { mutableStateOf(PENDING) }
+  pendingDuration: Long = 3000L,
+  elapsedTime: Long = 0L
+) {
+  // Neither is keyed, so both survive recomposition, even with a growing elapsedTime, and the timed
+  // sequence runs once per entry into composition.
+  val timeline = remember {
+    CompletingTimeline(pendingDuration, showCompletionState, elapsedTime)
+  }
+  val rememberedState = remember { mutableStateOf(timeline.initialState) }
   // Each write to the state relaunches this effect under the new value, chaining the timers: with
   // the defaults the arc shows for 3000 ms, the green check for 1500 ms, and the gray check then
   // stays.
   LaunchedEffect(rememberedState.value) {
     when (rememberedState.value) {
       PENDING -> {
-        delay(pendingDuration)
+        delay(timeline.pendingRemaining)
         // With showCompletionState false the sequence jumps to TERMINAL, which renders nothing, so
         // neither check is shown.
         rememberedState.value = if (showCompletionState) COMPLETED else TERMINAL
       }
 
       COMPLETED -> {
-        delay(COMPLETED_DURATION)
+        delay(timeline.completedRemaining)
         rememberedState.value = POST_COMPLETION
       }
 
@@ -153,6 +163,7 @@
       iconSize = iconSize,
       textSize = textSize,
       pendingIndicatorColor = pendingIndicatorColor,
+      pendingTimeline = timeline,
       completedIconContent = { CompletedCheckIcon(iconSize = iconSize) },
       currentState = rememberedState.value
   )
@@ -169,7 +180,7 @@
   iconSize: Dp,
   textSize: TextSize,
   pendingIndicatorColor: MarketColor? = null,
-  pendingDuration: Long? = 3000L,
+  pendingTimeline: CompletingTimeline?,
   completedIconContent: @Composable () -> Unit,
   currentState: CompletingStates
 ) {
@@ -195,30 +206,36 @@
   ) { completingState ->
     when (completingState) {
       PENDING -> {
-        // Progress starts at 0 and is set to 1 once this branch is composed, so the animated value
-        // tweens from 0 to 1: with pendingDuration 3000 the arc fills once over 3 s, and with null
-        // the 3000 ms tween restarts from empty on every cycle.
-        val currentProgress = remember { mutableStateOf(0f) }
-        val progressAnim = animateFloatAsState(
-            targetValue = currentProgress.value,
-            animationSpec = pendingDuration?.let { duration ->
-              TweenSpec<Float>(durationMillis = duration.toInt())
-            } ?: infiniteRepeatable(
-                animation = tween(durationMillis = 3000),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "PendingAnimation"
-        )
-
-        // Keyed on a constant, so this runs once each time the PENDING content enters composition;
-        // re-entering PENDING creates fresh state and the arc refills from zero.
+        // The share of the pending time that has passed. With a timeline it runs once from the
+        // share already used up to 1 over the time that remains; with null a 3000 ms cycle restarts
+        // from empty every time.
+        val timeFraction = remember {
+          Animatable(pendingTimeline?.initialPendingFraction ?: 0f)
+        }
+
+        // Keyed on a constant, so this runs once each time the PENDING content enters composition.
         LaunchedEffect(true) {
-          currentProgress.value = 1f
+          timeFraction.animateTo(
+              targetValue = 1f,
+              animationSpec = pendingTimeline?.let { timeline ->
+                TweenSpec<Float>(
+                    durationMillis = timeline.pendingRemaining
+                        .coerceAtMost(Int.MAX_VALUE.toLong())
+                        .toInt(),
+                    easing = LinearEasing
+                )
+              } ?: infiniteRepeatable(
+                  animation = tween(durationMillis = 3000, easing = LinearEasing),
+                  repeatMode = RepeatMode.Restart
+              )
+          )
         }
 
+        // Time runs linearly and is eased only here, so a resumed arc follows the same curve as one
+        // that was never interrupted.
         CircularProgressIndicator(
             textSize = textSize,
-            progress = progressAnim.value,
+            progress = FastOutSlowInEasing.transform(timeFraction.value),
             color = pendingIndicatorColor
         )
       }
@@ -348,3 +365,35 @@
  * Milliseconds CompletingAnimation keeps the green check before switching to the gray check.
  */
 const val COMPLETED_DURATION = 1500L
+
+/**
+ * Where the timed sequence of [CompletingAnimation] stands once elapsedTime ms of it have passed.
+ * A negative elapsedTime counts as 0.
+ */
+@VisibleForTesting
+internal class CompletingTimeline(
+  pendingDuration: Long,
+  showCompletionState: Boolean,
+  elapsedTime: Long
+) {
+  private val elapsed = elapsedTime.coerceAtLeast(0L)
+  private val elapsedInCompleted = (elapsed - pendingDuration).coerceAtLeast(0L)
+
+  // A sequence that is only starting opens in PENDING even when pendingDuration is 0, so the change
+  // to COMPLETED is still animated.
+  val initialState: CompletingStates = when {
+    elapsed == 0L || elapsed < pendingDuration -> PENDING
+    !showCompletionState -> TERMINAL
+    elapsedInCompleted < COMPLETED_DURATION -> COMPLETED
+    else -> POST_COMPLETION
+  }
+
+  val pendingRemaining: Long = (pendingDuration - elapsed).coerceAtLeast(0L)
+
+  // The whole COMPLETED_DURATION unless the sequence opens after pending has ended.
+  val completedRemaining: Long = (COMPLETED_DURATION - elapsedInCompleted).coerceAtLeast(0L)
+
+  // Share of the pending time already over, from 0 to 1.
+  val initialPendingFraction: Float =
+    if (pendingDuration > 0L) (elapsed.toFloat() / pendingDuration).coerceAtMost(1f) else 0f
+}
